The device hub test and its shared opener accept more than each tap should produce. The opener clicks every list row that matches the stored device and never checks that one row was found. Duplicate rows start several hubs, one of them taken at random, and a missing row fails far from its cause. A tap that starts two pages leaves an intent that a later check takes for its own. A preview that never finishes, or that hands back repeated channel ids, still gets through. Each tap should be held to exactly one outcome.

The shared opener stores "Shop DVR", opens the main screen on the device manager page, and walks the list adapter. It calls performItemClick on every row whose item is a DeviceInfo2 with the stored device's id. The comment above the loop says so: "every matching row is clicked". It then settles, takes whatever AppHost.startNext(main) gives, casts it to DeviceFunctionActivity and returns it. Nothing checks how many rows matched. Nothing checks that the hub belongs to the stored device. Nothing checks that the row tap left no other start request in main's queue. Several other tests build on this opener, including the SD card, remote config, alarm output and detect area tests. A loose opener weakens all of them.

Take two examples. Say the list shows two DeviceInfo2 rows with the stored id, at positions 0 and 3. Today both are clicked, so two hub intents are queued. startNext consumes one, and the other stays in main's queue unnoticed. Now say the list shows no row at all. Nothing is clicked, and the failure comes later, probably from startNext finding nothing or from a null hub in a caller. The message never mentions the row. I want the opener to count the matching rows, remember the index, and require exactly one before clicking that row once. Then the two cases fail at once with "rows for device N", expected 1 but was 2 or 0.

I weighed keeping the loop and clicking only the first match. That would hide a duplicate row instead of reporting it, and a list that shows a device twice is itself a defect the opener should surface. Counting costs one integer and names the real cause. The check on instanceof DeviceInfo2 stays, so header or group rows of other kinds are still skipped.

After startNext the opener should also prove two more things. The first is that the tap started nothing else: shadowOf(main).peekNextStartedActivity() must be null. Peek leaves the queue untouched, which matters little because nothing after it reads that queue. The second is that the hub is for the stored device. The hub's intent carries the device under "device", which the hub test already reads, so I compare that id with the stored one and assert the extra is there. Callers still receive the same DeviceFunctionActivity as today. They only lose the cases that were silently wrong.

The private next helper has a matching gap. Its comment promises that "the next call sees only what a later tap starts". That holds only if each tap starts one activity. If the edit row started DeviceDetailActivity twice, the first next call would pass, and the second intent would sit in the queue. The following call, meant for TeleConfigListActivity, would take it and fail with a class mismatch pointing at the wrong tap. If the classes happened to match, it would pass on the wrong extras. After the class check, I assert that peekNextStartedActivity returns null, with a message naming the wanted class. The comment is extended so it states the new guarantee rather than a promise the code could not keep.

The preview part has two loose spots. First, AppHost.waitUntil(() -> hub.isFinishing()) is called without using its result. A hub that never finishes only surfaces on the result-code check, which reads as a wrong code rather than a hub that stayed open. The switch check earlier in the same test already asserts waitUntil's result, so asserting it here follows the file's own pattern, with a message. The comment gains a note on why. Second, the channel list is only checked for size. A preview returning [5, 5, 5, 5] passes today even though it names one channel four times. I add a null check on the gIds extra. I also check that a HashSet built from the list still holds 4 entries and that the list holds no null. For [5, 5, 5, 5] the set has size 1 and the test fails. For four distinct ids it passes exactly as before. The comment about "one id for each of the 4 channels" is extended to say none repeats.

The new calls need assertNull from org.junit.Assert and java.util.HashSet. Both go among the existing imports in the file's order: java.util after ArrayList, and the static import after assertNotSame. Everything else the opener uses, including shadowOf, the adapter calls and the "device" extra, is already used in the file the same way.

On edge cases: the assertNull on main's queue runs after the hub is built. Anything the hub starts during creation goes to the hub's own queue, not main's, so a correct flow is unaffected. The main screen probably starts nothing of its own before the tap. If it did, startNext would already hand back the wrong activity and the cast would fail today. In the hub test, the tap on the protect switch starts no activity, since the first next call for the edit page already expects DeviceDetailActivity to be the next intent. The new empty-queue check therefore matches the current flow. The alarm output tap reads outputs before its page opens, but still starts only AlarmOutActivity. With a single emulated device the checks pin down the intended behaviour: one row, one hub, one page per tap, a finished hub and four distinct channels. No existing assertion is removed or weakened.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,41 @@
 
     /**
      * Stores the simulated "Shop DVR" as the add screen does, starts the app on its device list and
-     * taps the device's row, which opens its hub.
+     * taps the device's row, which opens its hub. The list must show exactly one row for the
+     * device, and the tap must start exactly one hub, the one for that device.
      */
     public static DeviceFunctionActivity openHub() {
         DeviceInfo2 device = LocalDevices.store("Shop DVR", "192.168.1.108");
         CCTVMainActivity main = MainScreenTest.openMainAt(DeviceMainEvents.PageType.devicemanager);
         ListView list = (ListView) main.findViewById(R.id.device_listview);
-        // Rows are matched by device id; every matching row is clicked.
+        // Rows are matched by device id; only the single matching row is clicked, so a duplicate
+        // row cannot start a second hub and a missing row fails here rather than in startNext.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof DeviceInfo2 && ((DeviceInfo2) item).getId() == device.getId()) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows for device " + device.getId(), 1, matches);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppHost.settle(100);
         DeviceFunctionActivity hub = (DeviceFunctionActivity) AppHost.startNext(main);
         AppHost.settle(500);
+        // The tap started one hub only, and it is the hub of the stored device.
+        assertNull("a second activity was started by the row tap", shadowOf(main).peekNextStartedActivity());
+        DeviceInfo2 shown = (DeviceInfo2) hub.getIntent().getSerializableExtra("device");
+        assertNotNull("hub opened without a device", shown);
+        assertEquals(device.getId(), shown.getId());
         return hub;
     }
 
     /**
      * getNextStartedActivity removes the intent from the queue, so the next call sees only what a
-     * later tap starts.
+     * later tap starts. A tap that starts more than one activity fails here, so its extra intent
+     * cannot be taken for what a later tap starts.
      */
     private static Intent next(Activity from, Class<?> type) {
         AppHost.settle(100);
@@ -70,6 +85,8 @@
         // class in the message.
         assertNotNull("nothing started, wanted " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started, wanted only " + type.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
         return intent;
     }
 
@@ -118,11 +135,16 @@
 
         // Preview logs in and hands the device's channels back to the main screen.
         hub.findViewById(R.id.device_function_start_preview).performClick();
-        AppHost.waitUntil(() -> hub.isFinishing());
+        // waitUntil's result is asserted, so a hub that never finishes fails here rather than on
+        // the result code.
+        assertTrue("hub did not finish after preview", AppHost.waitUntil(() -> hub.isFinishing()));
         // The hub finishes with result code 101 and passes the channel ids under gIds.
         assertEquals(101, shadowOf(hub).getResultCode());
         ArrayList<Integer> channels = shadowOf(hub).getResultIntent().getIntegerArrayListExtra("gIds");
-        // One id for each of the 4 channels stored for the device.
+        assertNotNull("no gIds in the result", channels);
+        // One id for each of the 4 channels stored for the device, none of them repeated.
         assertEquals(4, channels.size());
+        assertEquals(4, new HashSet<>(channels).size());
+        assertFalse(channels.contains(null));
     }
 }
